Tagged messages are handled too narrowly when sent to a player. Only the first {chat:}, {title:}, {action:} and {sound:} tag is ever used, so a text with two chat lines loses the second. A text that merely contains braces, such as a team name in {red}, sends nothing at all. An empty tag like {chat:} throws. Sounds always play at volume 1 and pitch 1.

Every tag should be handled, in the order it appears in the text. Text with no real tag should go to chat unchanged. Empty or unclosed tags should be ignored safely. Sounds should accept an optional volume and pitch. Existing message files must keep working.

The send method gets the translated text from getText and then makes one decision about it. If the text lacks either '{' or '}', it goes to chat as is. Otherwise it checks for each of the four openers "{chat:", "{title:", "{action:" and "{sound:" in that fixed order. For each opener it finds, it takes the content with language.split("\\{kind:")[1].split("\\}")[0]. The existing comment admits the main limit: only the first tag of each kind is read. Anything after index 1 of the first split is never looked at, so a second {chat:...} is silently lost.

That split-based extraction has more problems than the one the comment names. The brace test is only "contains both characters somewhere". A text such as "Equipe {red}" passes it and then matches none of the four openers. It falls through every if and the player receives nothing. The message exists, is not empty, and still vanishes.

Java's split also drops trailing empty strings. For "{chat:}", the first split yields "}", and "}".split("\\}") is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside a broadcast loop such as sendAll, which stops the message for every later player too. A text like "}{chat:hi", with the closing brace before the opener, is treated as a valid tag because the opener is followed by a string without any '}'.

Sounds are the last gap. The content is passed straight to p.playSound with a volume of 1 and a pitch of 1. A message author has no way to make a sound quieter or higher. Writing "{sound:random.orb:0.5:2}" today plays a sound literally named "random.orb:0.5:2", which the client does not know.

The fix belongs in this class because the tag syntax is defined nowhere else. Callers only pass a UHCPlayer, a Player or a ScorpionPlayer with arguments, and they expect the right channels to fire. I want one scan of the text that produces the tags in order, followed by a dispatch per tag. This replaces four independent split chains.

I considered keeping the four if blocks and looping each one over repeated openers. That would keep the fixed chat, title, action, sound order, but it repeats the fragile parsing four times. It also leaves the "braces but no tag" case unsolved. A single left-to-right scan solves all three issues at once and gives the natural ordering: what the author wrote first is shown first.

I also chose not to use a regular expression. The semantics I need are easy to state with indexOf and match the old behaviour closely. A tag opens at a '{' immediately followed by a known kind and ':'. Its content runs to the first '}' after that. So the content may contain '{' but never '}', exactly as the old split on "\\}" implied.

The parser, parseTags, walks the text with indexOf('{'). At each '{', tagKindAt checks the known kinds with startsWith(kind + ":", open + 1). An unknown pair, such as {red}, is skipped by moving one character on. That also means "{{chat:hi}" still finds the chat tag at the second brace, as the old code did. If there is no closing brace after a tag's opener, no later tag can be closed either, so the scan stops. This is the case where "}{chat:hi" is now treated as holding no tag.

The kinds live in a private TAG_KINDS array, and each tag is kept in a small private MessageTag holder. Nothing new is public.

The send logic becomes simple. If parseTags returns nothing, the whole text goes to chat. That covers both plain text and text with braces that are not tags, so "Equipe {red}" now arrives as "Equipe {red}". Otherwise each tag goes through sendTag in order, and text outside the tags is still dropped, as before.

sendTag skips a tag whose content is empty. So "{chat:}" sends nothing instead of throwing, and an empty title or action does not push blank packets. The title keeps its current format: the content is split on the first ':' with limit 2, and the call is sendTitle(title, subtitle, 100). Title parsing and duration stay as they are, since changing the format would break subtitles that contain ':'.

For sounds, playSound accepts NAME, NAME:VOLUME or NAME:VOLUME:PITCH. It splits on ':' with limit -1 so no part is lost, then peels off at most two trailing parts that parseNumber accepts as finite, non-negative floats. Whatever remains is joined back with ':' as the name. A namespaced name such as "minecraft:block.note.pling" therefore stays whole at volume 1 and pitch 1, because its last part is not a number. An empty name, as in "{sound::1}", plays nothing.

Here are two examples. "{chat:Bonjour}{sound:random.orb:0.5:2}{chat:Bienvenue}" today sends "Bonjour" and plays "random.orb:0.5:2" at 1, 1; "Bienvenue" is lost. With the new lines, it sends "Bonjour", plays random.orb at volume 0.5 and pitch 2.0, then sends "Bienvenue". "{title:Victoire:Bravo}" behaves as before, with title "Victoire" and subtitle "Bravo" at 100.

Some behaviour does change, and callers may notice it. Tags now fire in text order rather than in the fixed kind order. Repeated kinds all fire. Texts with non-tag braces reach chat instead of nothing. A tag content that contains another opener, such as "{chat:a{title:x}", is now one chat tag "a{title:x" rather than also producing a title, because that title opener sits inside the chat content. sendTo, sendTeam, sendDeads, sendAll and sendStaff all go through send, so they gain this behaviour with no change of their own. getText and getBrut are untouched, so every use that only reads text gets exactly what it gets now.

Tests should pin down several cases: two chat tags both delivered in order; "Equipe {red}" delivered whole; "{chat:}" and "}{chat:hi" delivered as nothing and as the whole text respectively, with no exception; a sound with zero, one and two numeric suffixes, including a namespaced name; and a title with and without a subtitle. I also update the class and send documentation to describe the tag syntax, and I replace the comments on the old extraction, which would otherwise be false.

@@ -13,16 +13,30 @@
 import eu.ixlalio.uhc.util.chat.ChatUtil;
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
 /**
  * Un UHCMessage premet d'envoyé des message pour tout le monde
+ * 
+ * <p>
+ * A message text sent to a player may hold tags written "{kind:content}", where kind is one of
+ * chat, title, action or sound. Every tag is handled in the order it appears, a kind may be used
+ * several times, and text outside the tags is dropped. A text without any such tag goes to chat
+ * as is, braces included.
+ * </p>
  */
 public class UHCMessage {
 	private String key;
 	private HashMap<Langue, String> messages;
+
+	/**
+	 * Kinds of tag read by send, written "{kind:content}" in a message text.
+	 */
+	private static final String[] TAG_KINDS = { "chat", "title", "action", "sound" };
 
 	/**
 	 * Reads this key from every loaded language. A key missing from a file is written there with
@@ -158,6 +172,9 @@
 	/**
 	 * Envoyer un message à un joueur.
 	 * 
+	 * Les balises {chat:...}, {title:TITRE:SOUS-TITRE}, {action:...} et
+	 * {sound:NOM[:VOLUME[:PITCH]]} sont toutes traitées, dans l'ordre du texte.
+	 * 
 	 * @param up      le UHCPlayer cible.
 	 * @param objects les variables du message.
 	 */
@@ -171,32 +188,81 @@
 		String language = this.getText(up, objects);
 		if (language.equals("")) return;
 
-		// Text without both braces goes to chat as is. With braces, only the tagged parts below
-		// are sent and anything outside them is dropped. Only the first tag of each kind is read.
-		if (!language.contains("{") || !language.contains("}")) {
+		// Every complete tag is handled in the order it appears and a kind may be repeated;
+		// anything outside the tags is dropped. A text holding no tag of a known kind, even one
+		// with braces, goes to chat as is.
+		List<MessageTag> tags = parseTags(language);
+		if (tags.isEmpty()) {
 			p.sendMessage(language);
 			return;
 		}
 
-		if (language.contains("{chat:")) {
-			String texte = language.split("\\{chat:")[1].split("\\}")[0];
-			p.sendMessage(texte);
-		}
-		if (language.contains("{title:")) {
+		for (MessageTag tag : tags) {
+			this.sendTag(up, p, tag);
+		}
+	}
+
+	/**
+	 * Reads every "{kind:content}" tag of a known kind, in the order they appear. The content runs
+	 * up to the first '}' after the tag opens, so it may hold '{' but never '}'. A tag left without
+	 * a closing brace is ignored, and so is any brace pair that does not start with a known kind
+	 * followed by ':'.
+	 */
+	private static List<MessageTag> parseTags(String text) {
+		List<MessageTag> tags = new ArrayList<MessageTag>();
+
+		int index = 0;
+		while (index < text.length()) {
+			int open = text.indexOf('{', index);
+			if (open == -1) break;
+
+			String kind = tagKindAt(text, open);
+			if (kind == null) {
+				index = open + 1;
+				continue;
+			}
+
+			int start = open + kind.length() + 2;
+			int close = text.indexOf('}', start);
+			// No closing brace anywhere after: no later tag can be complete either.
+			if (close == -1) break;
+
+			tags.add(new MessageTag(kind, text.substring(start, close)));
+			index = close + 1;
+		}
+
+		return tags;
+	}
+
+	/**
+	 * @return the kind whose "{kind:" opening stands at the given '{', or null.
+	 */
+	private static String tagKindAt(String text, int open) {
+		for (String kind : TAG_KINDS) {
+			if (text.startsWith(kind + ":", open + 1)) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one tag to the player. An empty tag such as "{chat:}" does nothing.
+	 */
+	private void sendTag(UHCPlayer up, Player p, MessageTag tag) {
+		String content = tag.getContent();
+		if (content.equals("")) return;
+
+		if (tag.getKind().equals("chat")) {
+			p.sendMessage(content);
+		} else if (tag.getKind().equals("title")) {
 			// Format is {title:TITLE:SUBTITLE}, so the title part cannot contain ':'.
-			String[] parts = language.split("\\{title:")[1].split("\\}")[0].split(":", 2);
+			String[] parts = content.split(":", 2);
 			String title = parts[0];
 			String subtitle = parts.length > 1 ? parts[1] : "";
 			up.getScorpionPlayer().getPlayerPacket().sendTitle(title, subtitle, 100);
-		}
-		if (language.contains("{action:")) {
-			String actionbar = language.split("\\{action:")[1].split("\\}")[0];
-			up.getScorpionPlayer().getPlayerPacket().sendActionBar(actionbar);
-		}
-		if (language.contains("{sound:")) {
-			String son = language.split("\\{sound:")[1].split("\\}")[0];
-			// The sound is given by name, at volume 1 and pitch 1.
-			p.playSound(p.getLocation(), son, 1, 1);
+		} else if (tag.getKind().equals("action")) {
+			up.getScorpionPlayer().getPlayerPacket().sendActionBar(content);
+		} else if (tag.getKind().equals("sound")) {
+			this.playSound(p, content);
 		}
 	}
 
@@ -288,6 +354,60 @@
 			if (!Permissions.STAFF_MESSAGE.hasPerm(up.getPlayer())) continue;
 
 			this.send(up, objects);
+		}
+	}
+
+	/**
+	 * Plays the sound of a "{sound:...}" tag. The content is NAME, NAME:VOLUME or
+	 * NAME:VOLUME:PITCH; volume and pitch default to 1. Only trailing parts that read as a
+	 * non-negative number are taken as volume and pitch, so a name holding ':' such as a namespaced
+	 * one is kept whole.
+	 */
+	private void playSound(Player p, String content) {
+		String[] parts = content.split(":", -1);
+		int end = parts.length;
+
+		Float last = null;
+		Float beforeLast = null;
+		if (end > 1) {
+			last = parseNumber(parts[end - 1]);
+			if (last != null) end--;
+		}
+		if (last != null && end > 1) {
+			beforeLast = parseNumber(parts[end - 1]);
+			if (beforeLast != null) end--;
+		}
+
+		float volume = 1;
+		float pitch = 1;
+		if (beforeLast != null) {
+			volume = beforeLast;
+			pitch = last;
+		} else if (last != null) {
+			volume = last;
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) name.append(':');
+			name.append(parts[i]);
+		}
+		if (name.length() == 0) return;
+
+		p.playSound(p.getLocation(), name.toString(), volume, pitch);
+	}
+
+	/**
+	 * @return the value as a finite, non-negative number, or null if it is not one.
+	 */
+	private static Float parseNumber(String value) {
+		if (value.equals("")) return null;
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -308,4 +428,25 @@
 		return msg;
 	}
 
+	/**
+	 * One "{kind:content}" tag read from a message text.
+	 */
+	private static class MessageTag {
+		private final String kind;
+		private final String content;
+
+		private MessageTag(String kind, String content) {
+			this.kind = kind;
+			this.content = content;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
 }
